A found route carries a list of landmarks of mixed variants, but nothing lets a caller look one up by name. Each caller has to check which variants carry a name and handle unnamed ones itself. We want to read any landmark's name uniformly, with none for unnamed or blank ones. We also want a case-insensitive search by part of a name, in route order, where a blank query finds nothing. Decoding and conversion must stay unchanged.

FoundRoute2 declares its landmarks as a List<Landmark2>, so a caller normally has the base type in hand. The branches of toLandmark show the awkwardness: Object and Turn pass a name on, while Cross passes only position and angle, and Finish only position. The name can be read there only because each branch smart-casts to its variant. Anyone who wants to find a landmark by name has to repeat that type check and remember which variants have no name.

I put the type check into one read-only property on Landmark2, displayName, and build the search on top of it as an extension on List<Landmark2>. The alternative is an open name on the base class that the variants override, but that touches the constructor of every named variant, and those constructors define the serialized fields. A computed getter leaves them alone. It has no backing field, so kotlinx.serialization does not add it to the encoded data. Like toLandmark, its when has no else branch, so a new variant forces a decision about its name.

The property returns the name unchanged, except that a blank one becomes null, because a label made only of spaces is no use to a caller. Cross and Finish always give null. The search trims the query and returns an empty list if nothing is left. Without that check, an empty string would be contained in every name, and a cleared search field would match all named landmarks. Because filter keeps the list order, the results stay in route order. The results are the same Landmark2 instances, so whatever the caller has set on them is still there, and toLandmark can be called on them as before.

Take a list with an Object named "Old Mill", a Cross with angle 90.0 and a Turn named "Mill Lane". Today, reading a name from an element typed as Landmark2 does not compile without a cast or a type check. With the new code, displayName gives "Old Mill", null and "Mill Lane", and findByName(" mill ") returns the Object and then the Turn. findByName("   ") returns an empty list, and so does findByName("castle").

The match ignores case but not diacritics, so "Lodz" does not find "Łódź". I leave it that way, because folding accents is a separate decision and plain substring matching is easy to predict. A test should pin down displayName for all five variants, including a Turn with a null name and an Object with a blank one. It should also cover a match in different case, the order of several matches, and the blank query. One more check should encode a landmark and confirm that no displayName key appears in the output.

@@ -33,6 +33,18 @@
         is Object -> Landmark.Object(position, id, name)
         is Turn -> Landmark.Turn(position, turnType, name)
     }
+
+    /**
+     * The name of this landmark, or null if the variant has no name or the name is missing or blank.
+     * It is computed on each read and has no backing field, so it is never serialized.
+     */
+    val displayName: String?
+        get() = when (this) {
+            is Attraction -> name
+            is Object -> name
+            is Turn -> name
+            is Cross, is Finish -> null
+        }?.takeIf { it.isNotBlank() }
 
     /**
      * Serial names must stay equal to the engine's class names; changing one stops existing data
@@ -83,3 +95,20 @@
         val name: String,
     ) : Landmark2(), LatLngAlt by position
 }
+
+/**
+ * Returns the landmarks whose name contains the query, ignoring case and any whitespace around the
+ * query. The order of the list is kept, and landmarks without a name never match.
+ *
+ * A blank query returns an empty list. An empty string is contained in every name, so without the
+ * check it would match all named landmarks.
+ */
+fun List<Landmark2>.findByName(query: String): List<Landmark2> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return emptyList()
+    }
+    return filter { landmark ->
+        landmark.displayName?.contains(trimmedQuery, ignoreCase = true) == true
+    }
+}
